The manager takes an app name but ignores it when it sets up Firebase. It always initialises the app under the firebase_app resource name and then looks it up by the name it was given. Any other name fails the lookup. If an app with that name is already initialised in the process, construction fails too.

It should work with whatever name the caller passes. It should set that app up once, reuse it if it already exists, and bind Firestore to it.

Today the constructor calls configureFirebase, which builds FirebaseOptions from string resources and registers the app under context.getString(R.string.firebase_app). Then it fetches the Firestore instance through FirebaseApp.getInstance(appName). The name the caller passes never reaches the initialisation step, so the two steps only agree by convention. The existing comments admit both weak spots. The lookup finds the configured app only when appName equals the firebase_app name, and construction may happen only once per process because initialising a name that is already in use throws.

The fix is to make configureFirebase take appName and return the FirebaseApp it settles on. The constructor then hands that app straight to FirebaseFirestore.getInstance, so there is no separate lookup by name. Inside configureFirebase I first walk FirebaseApp.getApps(context). If an app whose getName() equals appName already exists, I return it unchanged. Otherwise I build the options exactly as now and return the result of FirebaseApp.initializeApp(context, options, appName). I considered catching the IllegalStateException from initializeApp instead. Checking the registered apps first is clearer, though, and it avoids using an exception for ordinary control flow.

Here are two example inputs. Every current caller passes the firebase_app resource string, which is the name used today. For them the first construction still initialises one app under that name with the same project id, application id, API key, database URL and storage bucket, so nothing they see changes. Now take a caller passing a name such as "secondary". The present lines register the resource-named app and then throw in FirebaseApp.getInstance("secondary"), because no app of that name exists. The new lines register an app called "secondary" from the same resources and bind Firestore to it.

There are two edge cases. If the named app was set up earlier, for example because the singleton field was cleared and the manager is built again, the existing app is reused instead of triggering the duplicate-name failure. Its options are not compared with the resource values; whoever created it first decides them. After reuse, FirebaseFirestore.getInstance probably returns the already started Firestore for that app. Whether setFirestoreSettings accepts identical settings on a started instance still has to be checked. getInstance keeps ignoring later arguments once the singleton exists, and I leave that comment as it is because it stays true. Both of those comments change. The one in the constructor about matching names becomes false, and the one about initialising only once needs to describe the reuse.

A test should build the manager with the firebase_app name and check that getFirestore() belongs to the app of that name. A second test should pre-register an app under the name and confirm that construction no longer throws and uses that app.

@@ -20,11 +20,10 @@
 
     private FirebaseManager(Context context, String appName)
     {
-        configureFirebase(context);
-
-        // The app is looked up by appName, so this finds the app configured above only when appName
-        // equals the firebase_app name.
-        firestore = FirebaseFirestore.getInstance(FirebaseApp.getInstance(appName));
+        // The app is configured (or reused) under appName, so Firestore is always bound to the
+        // app the caller asked for.
+        FirebaseApp app = configureFirebase(context, appName);
+        firestore = FirebaseFirestore.getInstance(app);
 
         // firestore settings with unlimited cache size
         FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder()
@@ -32,8 +31,16 @@
         firestore.setFirestoreSettings(settings);
     }
 
-    private void configureFirebase(Context context)
+    private FirebaseApp configureFirebase(Context context, String appName)
     {
+        // Initialising an app under a name that is already in use throws, so an app that already
+        // exists under appName is reused as it is.
+        for (FirebaseApp existing : FirebaseApp.getApps(context))
+        {
+            if (existing.getName().equals(appName))
+                return existing;
+        }
+
         FirebaseOptions options = new FirebaseOptions.Builder()
                 .setProjectId(context.getString(R.string.firebase_project_id))
                 .setApplicationId(context.getString(R.string.firebase_application_id))
@@ -42,9 +49,7 @@
                 .setStorageBucket(context.getString(R.string.firebase_storage_bucket))
                 .build();
 
-        // Initialising an app under a name that is already in use throws, so construction must
-        // happen only once per process.
-        FirebaseApp.initializeApp(context, options, context.getString(R.string.firebase_app));
+        return FirebaseApp.initializeApp(context, options, appName);
     }
 
     public static FirebaseManager getInstance(Context context, String appName)
